The two notifications this helper posts, the download progress one and the failure warning, are each set up field by field with the same boilerplate: a timestamp, an icon, ticker text, flags and light defaults. Any change to how they are stamped has to be made twice and can drift. Set up the shared part in one place, and keep both notifications exactly as they look and behave today.

In `startDownload` a `Notification` is created with the deprecated no-argument constructor. It is given a content view, the current time as `when`, the ticker "开始下载" plus the file name, `FLAG_ONGOING_EVENT`, `DEFAULT_LIGHTS`, the `stat_sys_download` icon and an empty activity `PendingIntent`. The failure branch of `finishDownload` does most of the same again. It creates another bare `Notification` and sets `when`, the `stat_sys_warning` icon, a ticker ending in "下载失败", `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`. Only the icon, the ticker and the flags differ. The timestamp and the light defaults are copied, and each copy repeats the `@SuppressWarnings("deprecation")` on its own local. If, say, the defaults change, the two paths can easily fall out of step.

I plan a private `buildNotification(int icon, String tickerText, int flags)`. It holds the one suppressed constructor call, stamps `when` with `System.currentTimeMillis()`, applies the three arguments and sets `DEFAULT_LIGHTS`. Both call sites then pass only what differs. The content view and content intent belong only to the progress notification, so they stay in `startDownload` as assignments on the returned object. Putting them into the helper would mean nullable parameters that the failure path never uses. I am also not moving to `Notification.Builder` or a compat builder. That would change how the notifications are built and possibly how they look, and this is meant to be a pure restructuring that keeps the same fields. The helper goes at the end of the class, right after `finishDownload`.

The failure branch also builds `new Intent("")` and calls `PendingIntent.getBroadcast(context, 3, in, 0)` without using the result. That call is not part of the duplication, so I leave it where it is. It will now run after the notification's fields are set rather than in between them. It never reads or writes `n`, so that order does not matter. The `notify` call with the download's own id stays, along with its comment, so the warning still replaces the ongoing progress entry. The `"" +` prefix on the failure ticker stays too, so the text is the same.

Take a call from the dashboard, `startDownload(url, "示例应用")`. Today and afterwards it posts a notification with ticker "开始下载示例应用.apk", icon `stat_sys_download`, flags `FLAG_ONGOING_EVENT`, defaults `DEFAULT_LIGHTS`, the custom `RemoteViews` and the activity intent. If that download later fails, the same id gets a notification with ticker "示例应用.apk下载失败", icon `stat_sys_warning`, `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`, both before and after the change. The only values now produced by shared code are `when` and `defaults`, and they are computed just as before.

A test should capture the notifications passed to `notify` for a start and for a failure. For both it should assert the icon, ticker text, flags and defaults, and that `when` is set. For the progress notification it should also assert that `contentView` and `contentIntent` are present, and for the warning that they are absent. Nothing public changes, so callers are unaffected.

@@ -91,14 +91,9 @@
 		rv.setTextViewText(R.id.dolowad_tvPercent, "0%");
 		rv.setTextViewText(R.id.dolowad_tvTitle, fileName);
 
-		@SuppressWarnings("deprecation")
-		Notification notification = new Notification();
+		Notification notification = buildNotification(android.R.drawable.stat_sys_download, "开始下载" + fileName,
+				Notification.FLAG_ONGOING_EVENT);
 		notification.contentView = rv;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = "开始下载" + fileName;
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.icon = android.R.drawable.stat_sys_download;
 		notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 
 		download = new ApkDownload();
@@ -172,15 +167,10 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(i);
 			} else {
-				@SuppressWarnings("deprecation")
-				Notification n = new Notification();
-				n.when = System.currentTimeMillis();
-				n.icon = android.R.drawable.stat_sys_warning;
-				n.tickerText = "" + download.getFileName() + "下载失败";
+				Notification n = buildNotification(android.R.drawable.stat_sys_warning,
+						"" + download.getFileName() + "下载失败", Notification.FLAG_AUTO_CANCEL);
 				Intent in = new Intent("");
 				PendingIntent.getBroadcast(context, 3, in, 0);
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.defaults = Notification.DEFAULT_LIGHTS;
 				// Reusing the download's id replaces its ongoing progress notification with this
 				// auto-cancelling warning.
 				notificationManager.notify(download.getNotificationId(), n);
@@ -191,4 +181,19 @@
 			ThrowableExtension.printStackTrace(tr);
 		}
 	}
+
+	/**
+	 * Creates a notification stamped with the current time and lighting defaults, carrying the given
+	 * icon, ticker text and flags. Callers add any content view or intent they need.
+	 */
+	private Notification buildNotification(int icon, String tickerText, int flags) {
+		@SuppressWarnings("deprecation")
+		Notification notification = new Notification();
+		notification.when = System.currentTimeMillis();
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		notification.flags = flags;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		return notification;
+	}
 }
